The categories walk only ever taps the first row. Nothing checks that the second category passes its own bizType into the intent and on into MsgActivity's list request. A screen that always opened the first category, or cached the first bizType it saw, would still pass. I want a second case that opens the categories screen, taps the category with no new messages and follows it into its list. It should show that this row's own bizType reaches the intent and the list request, and that the first row's bizType does not.

The single test in this class does a lot in one pass. It serves a two-entry box from the local BackendStub: bizType 3 with 120 new messages and bizType 5 with none. It opens MsgTypeActivity, waits until "系统消息" is laid out and saves the screen. It checks the count text on row 0 and the hidden count on row 1. Then it taps row 0, takes the intent with Screens.waitForNext and asserts biz_type is 3. Last, it builds MsgActivity from that intent and follows the read flow.

The gap is in how the row-to-bizType mapping is checked. Only position 0 is ever tapped. Suppose the click listener closed over the first item instead of the bound one. Or suppose it read a field set once when the screen opens, or always took the first entry from the box response. The test would still see biz_type 3 and pass. The same goes for MsgActivity: the list request is checked only for "\"bizType\":3". Because 3 is also the first category, a hard-coded or stale value cannot be told apart from a correct one.

What I want is a second walk through the same screens that starts from row 1. The box data already has a second category with a different bizType, 5. Reusing that data means the new case pins down the mapping without any new fixture. Row 1 is also the row whose count view is hidden. So the case also shows that a category without new messages can still be opened, which the current lines never exercise.

To share the setup cleanly, I will move the box JSON into a constant beside the backend field. The comment that explains it moves with it: type 3 has 120 new messages, type 5 has none. Opening the categories screen also becomes a helper. It serves the box, builds MsgTypeActivity and waits for "系统消息" to be laid out, just as the first test does now. The helper returns the activity.

The first test then starts by calling the helper and keeps its Screens.save(types, "msg_types") and every assertion after it. None of its checks change. They read the same adapter count, the same "..." text, the same GONE visibility, the same biz_type 3 and the same request bodies.

I considered two other approaches. One is a loop inside the existing test over both positions. That would tangle the read-flow half with a second category, and Screens.waitForNext would have to return the right intent twice from one activity. The other is a parameterized runner, which is heavier than two rows justify and would change the runner annotation. A separate test method gets a fresh BackendStub from setUp and a fresh MsgTypeActivity. That keeps the requests recorded for /v4/msg/list.json limited to this walk, so index 0 is unambiguous.

In the new test I lay out the type list with the existing row helper and click position 1. I take the next intent with the same 1000 timeout and assert that getIntExtra("biz_type", 0) is 5. The default of 0 matters here. If the extra were missing the result would be 0, not 3, so a missing extra and a wrong extra both fail, with different values in the message.

Then I serve a one-message list for the system category and build MsgActivity from the captured intent. The message has pmContentId 42, title "欢迎使用" and readStatus 0. I wait until "欢迎使用" shows in its recycler. That text also appears on the categories screen, but the wait runs against MsgActivity's own R.id.recycler_msg, so it is satisfied only once the list has loaded. I save that screen under its own name, "msg_list_system", so it does not overwrite the "msg_list" image from the first walk.

The key assertions are on the first recorded list request. It must contain "\"bizType\":5" and must not contain "\"bizType\":3". The negative check is what catches a stale value. A body that somehow carried both fields would pass the first check alone. This needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue.

Here is how the examples play out. With the current lines, a listener that always reports the first item gives biz_type 3 for a tap on either row. The only test taps row 0, expects 3 and passes. With the new case, the same broken listener gives 3 for the row 1 tap, and assertEquals(5, 3) fails. A second example is a correct screen where MsgActivity ignores its extra and always requests bizType 3. Today that passes. In the new case the list request contains "\"bizType\":3", so the assertTrue for 5 fails, and the assertFalse would trip too if it were reached.

I leave the read flow out of the second walk on purpose. The first test already covers tapping an unread message, the read call and the hidden tag. Repeating that here would add nothing about the bizType mapping and would tie this case to read behaviour it is not about.

There are a few edge points. The helper throws Exception in case Screens.until declares a checked exception, which matches the test methods. row still measures and lays out at 1080x1920 before each lookup, so position 1 has a holder when it is clicked. The header comment gets one more sentence describing the second walk, so it stays true for the whole class.

@@ -3,11 +3,14 @@
  * The categories screen shows each type's unread count, and tapping a type yields an intent
  * carrying its bizType. That intent is then used to build MsgActivity, whose list request must
  * carry the same bizType, and tapping an unread message posts a read call and hides its unread
- * tag. Screens.save is called on both screens once they show their data.
+ * tag. Screens.save is called on both screens once they show their data. A second walk taps the
+ * category without new messages and checks that its own bizType, not the first row's, reaches the
+ * intent and the list request.
  */
 package com.lorrenix.bentley.msg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,11 @@
 @Config(application = Application.class)
 public class MsgTypeActivityTest {
 
+    // Type 3 has 120 new messages, type 5 has none, which gives one row with a count and one
+    // without.
+    private static final String BOX = "[{\"bizType\":3,\"bizTypeName\":\"交易消息\",\"title\":\"订单已付款\",\"hasNew\":true,\"newCount\":120},"
+            + "{\"bizType\":5,\"bizTypeName\":\"系统消息\",\"title\":\"欢迎使用\",\"hasNew\":false,\"newCount\":0}]";
+
     private BackendStub backend;
 
     @Before
@@ -64,14 +72,20 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Serves the two-category box, opens the categories screen and waits until both rows are laid
+     * out.
+     */
+    private MsgTypeActivity openTypes() throws Exception {
+        backend.put("/v4/msg/box.json", BOX);
+        MsgTypeActivity types = Robolectric.buildActivity(MsgTypeActivity.class).setup().get();
+        Screens.until(() -> Screens.shows(Screens.laidOut(((EasyRecyclerView) types.findViewById(R.id.recycler_msg)).getRecyclerView()), "系统消息"));
+        return types;
+    }
+
     @Test
     public void categoriesShowUnreadCountsAndAMessageTapMarksItRead() throws Exception {
-        // Type 3 has 120 new messages, type 5 has none, which gives one row with a count and one
-        // without.
-        backend.put("/v4/msg/box.json", "[{\"bizType\":3,\"bizTypeName\":\"交易消息\",\"title\":\"订单已付款\",\"hasNew\":true,\"newCount\":120},"
-                + "{\"bizType\":5,\"bizTypeName\":\"系统消息\",\"title\":\"欢迎使用\",\"hasNew\":false,\"newCount\":0}]");
-        MsgTypeActivity types = Robolectric.buildActivity(MsgTypeActivity.class).setup().get();
-        Screens.until(() -> Screens.shows(Screens.laidOut(((EasyRecyclerView) types.findViewById(R.id.recycler_msg)).getRecyclerView()), "系统消息"));
+        MsgTypeActivity types = openTypes();
         Screens.save(types, "msg_types");
         EasyRecyclerView typeList = types.findViewById(R.id.recycler_msg);
         assertEquals(2, typeList.getRecyclerView().getAdapter().getItemCount());
@@ -105,4 +119,24 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_msg_unread_tag).getVisibility());
         Screens.save(messages, "msg_list");
     }
+
+    @Test
+    public void tappingTheSecondCategoryOpensItsOwnList() throws Exception {
+        MsgTypeActivity types = openTypes();
+        EasyRecyclerView typeList = types.findViewById(R.id.recycler_msg);
+        // Row 1 is the category without new messages; it must still open.
+        row(typeList, 1).performClick();
+        Intent open = Screens.waitForNext(types, 1000);
+        // The second row passes its own bizType, 5, not the first row's 3.
+        assertEquals(5, open.getIntExtra("biz_type", 0));
+
+        backend.put("/v4/msg/list.json", "{\"result\":[{\"pmContentId\":42,\"title\":\"欢迎使用\",\"readStatus\":0,\"jmpType\":\"2\",\"jmp\":\"abc\"}]}");
+        MsgActivity messages = Robolectric.buildActivity(MsgActivity.class, open).setup().get();
+        Screens.until(() -> Screens.shows(Screens.laidOut(((EasyRecyclerView) messages.findViewById(R.id.recycler_msg)).getRecyclerView()), "欢迎使用"));
+        Screens.save(messages, "msg_list_system");
+        // The list request carries the tapped category only, so a stale first bizType is caught.
+        String request = backend.requests("/v4/msg/list.json").get(0);
+        assertTrue(request.contains("\"bizType\":5"));
+        assertFalse(request.contains("\"bizType\":3"));
+    }
 }
